The news and announcement detail screen only displays an item. A reader who wants to pass it on has to retype or screenshot it. Let the reader long-press the headline to send the item through the system share sheet as plain text, with the headline as the subject and the headline, date and details in the body. Blank parts should be left out. Nothing should be offered when there is no item.

As it stands, initializeControls only looks up the widgets: it assigns textDetailNews, progressBar, textNodata and the rest from the inflated view and stops there. No listener is attached to any of them at that point, so the screen is read-only and the text has no way out to another app. News and company announcements are exactly what people forward, so the gap sits in this screen's own job.

The gesture goes on the headline rather than the details. A long press on body text is where people expect text selection, and I don't want to take that over if the layout enables it, which still has to be checked. A visible share button would be easier to discover, but it needs a layout or toolbar change elsewhere, while a listener set where the widgets are found stays inside this class. I write it as an anonymous View.OnLongClickListener, since I am not sure the build accepts lambdas. For the sending itself I use ACTION_SEND with type text/plain, wrapped in a chooser, so the reader picks the target each time and a device with no matching app gets the system's own message instead of an exception.

For the content I read the three TextViews instead of going back to the fields of newsEntity. What is sent is then what is on screen, with any markup already turned into text, and a null date becomes an empty string because getText never hands back null here. Each part is trimmed and skipped if empty, and the remaining parts are joined by a blank line. With the headline "Board meeting", the date "12 May" and the details "Results approved", a long press does nothing under the present lines; under the new ones the subject is "Board meeting" and the body is "Board meeting", "12 May" and "Results approved", each separated by a blank line. With an empty date the body is just the headline and the details with one blank line between them, not a double gap.

When newsEntity is null the listener returns false and opens nothing, so the no-data state cannot send an empty message. One limit I accept is that converting to a plain string drops link targets: a linked word arrives as the word alone. The chooser title is a literal in the code, because a string resource would mean touching another file. The adapter creates this fragment through its empty constructor, and that keeps working, as no new argument is needed.

A test should long-press the headline with a full item and check the action, type, subject and body of the intent inside the chooser. It should repeat this with a blank date to pin down the joining, and once without arguments to confirm that no activity starts. Intent is the only new import; TextView and View are already used here.

@@ -15,6 +15,7 @@
 import air.com.religare.iPhone.utils.CgConstants;
 import air.com.religare.iPhone.utils.CgUtils;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -125,6 +126,40 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBarTrade);
         textNodata = (TextView) view.findViewById(R.id.text_no_data);
 
+        // A long press on the headline offers the shown item to other apps.
+        textHeading.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (newsEntity == null)
+                    return false;
+                shareNews();
+                return true;
+            }
+        });
+    }
+
+    private void shareNews() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, textHeading.getText().toString().trim());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    /**
+     * Joins the shown headline, date and details with blank lines, leaving out empty parts.
+     */
+    private String getShareText() {
+        StringBuilder shareText = new StringBuilder();
+        for (TextView textView : new TextView[]{textHeading, textDate, textDetailNews}) {
+            String part = textView.getText().toString().trim();
+            if (part.length() > 0) {
+                if (shareText.length() > 0)
+                    shareText.append("\n\n");
+                shareText.append(part);
+            }
+        }
+        return shareText.toString();
     }
 
     /**
